The QR scanner only finds codes printed dark on light. A room code shown light on dark, as on a dark-themed screen or a reversed print, is never decoded. Each frame fails and the scanner quietly asks for the next one, so the user gets no response. The scanner should also recognise inverted QR codes and open the room the same way as for a normal code. Normal codes must still decode on the first try, and frames with no code must still just move on to the next frame.

Right now decodeFrame builds a PlanarYUVLuminanceSource over the whole frame and wraps it in a HybridBinarizer and a BinaryBitmap. It runs one decodeWithState pass with the reader that is limited to QR codes. A NotFoundException returns false, and onPreviewFrame then asks for the next one-shot frame. The binarizer turns the luminance into black and white, and the QR detector looks for dark finder patterns on a light background. A code whose modules are light on a dark field has no dark finder patterns, so every frame throws NotFoundException. The loop keeps running without a result, a toast or any hint. For a code shown on a phone in dark mode, the scanner looks broken.

ZXing already handles this case. LuminanceSource has invert(), which returns a view of the same source with every luminance value flipped. The plan is to try the frame as it is first, and only after NotFoundException try the inverted source. A normal code decodes in the first pass exactly as today, and the second pass is never reached. An inverted code fails the first pass and decodes in the second. A frame with no code fails both passes and returns false, so onPreviewFrame still requests the next frame.

The code suggests two other routes. One is to alternate between normal and inverted on successive frames, which keeps the cost of each frame flat. But decodeFrame is public, and a test calls it once on a generated code and expects true. Alternation would make the result depend on how many frames came before, which is a hidden state callers should not have to track. The other route is a decode hint. The hints map here is set once in setupViews, and I would rather not depend on a hint whose availability differs between ZXing versions when invert() already does the job directly. Two passes inside one call keeps decodeFrame stateless, and the one-shot callback already stops frames from piling up while a slow pass runs.

To keep the reset rule the same, I move the try/catch/finally into a small private helper that decodes one LuminanceSource. It returns the text, or null on NotFoundException, and always calls mMultiFormatReader.reset() in finally. Each pass therefore starts from a clean reader, which matches the field's comment about a reset after each attempt. decodeWithState declares only NotFoundException, so the helper catches nothing more than the current code does. decodeFrame then stores the source in a LuminanceSource variable, which needs an import of com.google.zxing.LuminanceSource. It tries the source, then source.invert() if the first result is null. It returns false if both are null, and otherwise passes the text to handleResult and returns true.

Two examples. Take a frame of a dark-on-light code reading ".../room/abc123". Today and afterwards, the first pass returns that text, handleResult extracts abc123, and decodeFrame returns true with no second pass. Now take the same code rendered light on dark. Today the only pass throws NotFoundException, decodeFrame returns false, and the next frame fails the same way, forever. Afterwards the first pass returns null, the inverted pass returns ".../room/abc123", and the room lookup starts.

One edge case is a frame with no code at all. It now costs two detector runs instead of one. These frames are the common case while the user is still aiming, so that cost is real. It is limited to one extra binarization and detection on the luminance plane, and frames are requested one at a time, so the preview is not blocked. The full frame without cropping and the unrotated width and height stay exactly as they are, so a portrait device behaves the same in both passes.

Several comments have to change to stay true. The file header says each frame is decoded with ZXing and limited to QR codes, and it should now say that an inverted pass follows. The comment in setupViews says only one decoder tries each frame. It is still only the QR decoder, but it can now run twice, so I reword it. The Javadoc of decodeFrame should mention that light-on-dark codes are recognised.

For tests, the existing case that generates a normal code and expects true must still pass, and it does because the first pass is unchanged. A new case should render the same code with black and white swapped and expect decodeFrame to return true. An all-black or all-grey frame should still return false, which shows that the extra pass does not invent results.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera once the preview surface exists, then takes preview frames one at a time and
- * decodes each with ZXing, limited to QR codes. When a frame yields nothing, the next frame is
- * requested. Decoded text is searched for a room path segment, that channel is looked up with
+ * decodes each with ZXing, limited to QR codes. A frame that yields nothing as it is gets a second
+ * pass with its luminance inverted, so light-on-dark codes are found too. When neither pass yields
+ * anything, the next frame is requested. Decoded text is searched for a room path segment, that
+ * channel is looked up with
  * CXRGetRoomInfo, and on success the room goes to RoomActivity and this screen closes. Text that
  * does not match, or a failed lookup, resumes scanning. The camera is released when the surface is
  * destroyed.
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -72,7 +75,8 @@
         mAQuery.id(R.id.titlebar_tv_title_name).text("扫一扫");
         mMultiFormatReader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // Limiting the reader to QR codes means only one decoder tries each frame.
+        // Limiting the reader to QR codes means only the QR decoder tries each frame (at most
+        // twice, the second time on the inverted image).
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         mMultiFormatReader.setHints(hints);
     }
@@ -155,26 +159,41 @@
     }
 
     /**
-     * 解码一帧预览图像（NV21 等 YUV 格式，只用其亮度平面），解出内容即交给 handleResult
+     * 解码一帧预览图像（NV21 等 YUV 格式，只用其亮度平面），解出内容即交给 handleResult；
+     * 原图解不出时再按反色（浅色码、深色底）解一次
      *
      * @return 是否解出了二维码
      */
     public boolean decodeFrame(byte[] data, int width, int height) {
-        String text;
-        try {
-            // Uses the first width*height bytes, the luminance plane, over the whole frame without
-            // cropping or mirroring.
-            text = mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
-        } catch (NotFoundException e) {
-            // No QR code in this frame.
+        // Uses the first width*height bytes, the luminance plane, over the whole frame without
+        // cropping or mirroring.
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decodeSource(source);
+        if (text == null) {
+            // Light-on-dark codes have no dark finder patterns, so they are only found once the
+            // luminance is flipped.
+            text = decodeSource(source.invert());
+        }
+        if (text == null) {
+            // No QR code in this frame, in either polarity.
             return false;
-        } finally {
-            // Runs on success and on failure, so every frame starts from a clean reader.
-            mMultiFormatReader.reset();
         }
         handleResult(text);
         return true;
+    }
+
+    /**
+     * 解码一个亮度图像，解不出时返回 null
+     */
+    private String decodeSource(LuminanceSource source) {
+        try {
+            return mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            // Runs on success and on failure, so every attempt starts from a clean reader.
+            mMultiFormatReader.reset();
+        }
     }
 
     /**
